Projectile parameters are supposed to be brought into bounds when they are built, but negative blast damage, direct damage and power pass through untouched, and NaN survives in every float value. Such values then reach flight and blast code. Negative or NaN strength, radius, damage and power should end up as 0, and a NaN radar cross-section as the ordinary 1.0. Valid parameters must keep their values.

The compact constructor is where ProjProps promises sane values, yet it keeps only part of that promise. It bounds maxLife, hp, radius and rcs, and gives blocks a default, while blastDamage, directDamage and power are stored as they arrive. The comment in withRadius even says that blast damage and power are copied without bounds. A negative damage or power has no sensible meaning for an explosion, and whatever consumes it probably does not check again.

The second hole is in the comparisons. Every comparison with NaN is false, so hp < 0, radius < 0 and rcs <= 0 all let NaN through. The rcs case contradicts its own comment, which wants unusable values to become 1.0 so that setup writes no stealth tag. The configured hp is narrowed from a double to a float before it gets here, and that cast keeps NaN, so a bad config number is a plausible source.

Take withRadius(-2f, -8f, Float.NaN). Today the copy has radius 0, blastDamage -8 and power NaN; afterwards all three are 0. A record built with rcs set to Float.NaN keeps NaN today, because NaN <= 0 is false; with the test written as !(rcs > 0) it becomes 1.0. An ordinary call such as withRadius(5f, 10f, 3f) gives 5, 10 and 3 both before and after.

I want the rule stated once, so one small private helper returns the value when it is greater than zero and 0 otherwise. Asking the question in that direction handles negatives and NaN together, with no separate isNaN check for each field. Math.max(0f, value) looks tempting but returns NaN when given NaN, so it would close only half the gap. Throwing an exception would go against the clamping style already used here and could turn a bad setting into a crash. Cleaning values up in withRadius alone would miss direct construction, whereas the constructor covers both, since the copy goes through it.

Positive infinity still passes, as it does now: I see no obvious finite ceiling to choose, and picking one would be a balance decision. Negative zero becomes plain zero, which should matter to nobody. Callers already pass 0 for hp and for direct damage, and 0 stays 0. What still has to be checked is that no code uses a negative damage or power as a special marker; I doubt it, but the clamp would erase one. The constructor's Javadoc and the withRadius comment need to describe the wider rule. Tests should pin negative and NaN inputs for each of the five amounts, with interceptable set to true for hp so that the result comes from the clamp itself, plus NaN for rcs, the same inputs through withRadius, and one ordinary set of values that comes back unchanged.

@@ -20,14 +20,19 @@
         BlockMode blocks,            // воздействие на блоки
         float rcs                    // ЭПР для радара (1.0 = обычная)
 ) {
-    /** Приведение границ: maxLife не меньше 1, hp и radius не отрицательны,
-     *  неположительная ЭПР -> 1.0, blocks по умолчанию NONE. */
+    /** Приведение границ: maxLife не меньше 1; hp, radius, blastDamage, directDamage
+     *  и power не отрицательны, NaN в них -> 0; неположительная ЭПР или NaN -> 1.0;
+     *  blocks по умолчанию NONE. */
     public ProjProps {
         if (maxLife < 1) maxLife = 1;
-        if (hp < 0) hp = 0;
-        if (radius < 0) radius = 0;
-        // Zero and negative values both become 1.0, so setup never writes a stealth tag for them.
-        if (rcs <= 0) rcs = 1f;       // неположительная ЭПР -> обычная 1.0
+        hp = nonNegative(hp);
+        radius = nonNegative(radius);
+        blastDamage = nonNegative(blastDamage);
+        directDamage = nonNegative(directDamage);
+        power = nonNegative(power);
+        // Zero, negative and NaN values all become 1.0, so setup never writes a stealth tag for
+        // them. The negated test is deliberate: rcs <= 0 is false for NaN.
+        if (!(rcs > 0)) rcs = 1f;     // неположительная ЭПР или NaN -> обычная 1.0
         if (blocks == null) blocks = BlockMode.NONE;
         // Runs after the hp clamp, so a projectile that cannot be intercepted always ends with hp
         // 0. Example: (false, 20, 0, ...) gives hp 0 and maxLife 1.
@@ -43,8 +48,14 @@
 
     /** Копия с другими радиусом, уроном взрыва и силой. */
     public ProjProps withRadius(float newRadius, float newBlastDamage, float newPower) {
-        // A negative newRadius is clamped to 0. Blast damage and power are copied without bounds.
+        // The compact constructor turns a negative or NaN radius, blast damage or power into 0.
         return new ProjProps(interceptable, hp, maxLife, explodeOnExpire,
                 newRadius, newBlastDamage, directDamage, newPower, blocks, rcs);
     }
+
+    /** Отрицательное значение или NaN -> 0, остальные без изменений. */
+    private static float nonNegative(float value) {
+        // Any comparison with NaN is false, so NaN takes the 0 branch. Math.max would return NaN.
+        return value > 0 ? value : 0f;
+    }
 }
